The picture grid never recognises that it has reached the end of a series. Every second stop at the bottom requests the next page, even after the server has returned a short or empty page. The result is a spinner and a useless request each time, with the page counter creeping past the real end. The user is never told that everything is already shown, and an empty series just shows a blank grid. Once a page comes back short, the grid should stop fetching and tell the user that all pictures are loaded. An empty series should get its own short message.

The grid pages on demand. When the user rests at the last cell, the first idle stop remembers the last visible position and that cell's y and shows "再次拖动，加载更多". A second stop at the same place increments `page` and starts `pic_list_Thread`. Both branches are already guarded by `maxPage == false`, so a notion of "no more pages" was clearly intended. The response handling never sets it, though. `onPostExecute` only appends whatever `list` holds and, on an exception, rolls `page` back.

The consequence shows up with a series of 50 pictures. Pages 1 and 2 bring 21 entries each, and page 3 brings 8, giving 50 cells. Today the next double stop at the bottom still does `page++` to 4, shows the progress dialog and fetches. The server returns an empty `list`, so the loop adds nothing. No exception is raised, so `page` stays at 4. The next double stop asks for page 5, and so on without end. Each time the user sees a spinner, and the "load more" hint keeps promising content that does not exist.

The natural signal is the page size the request already sends. `pageSize` is 21 and goes out as `pagesize`. A page with fewer entries than that is the last one. So after the parsing loop succeeds, I compare `listArray.length()` with `pageSize` and set `maxPage` when it is smaller. With the new lines, the page 3 response of 8 entries sets `maxPage`. From then on, neither bottom stop requests anything. In the example, `page` stays at 3 and the list at 50 entries. A series whose size is an exact multiple of 21 costs one extra request. The empty page that follows has length 0, which is below 21 and so ends paging as well. I prefer this to comparing against a total count, because the response is only known to carry `data.list`, and relying on another key would be a guess.

The check belongs inside the `try`, after the loop. That placement keeps the failure path as it is. If the JSON cannot be parsed or a key is missing, the exception skips the check, `page--` still runs and `maxPage` stays false, so the same page can be retried on the next double stop. I deliberately do not set `maxPage` on failure. A network hiccup must not end paging for good.

Silently doing nothing at the bottom would feel broken, so the user needs feedback. When `maxPage` is set after a later page, a toast says "已加载全部图片". If the list is still empty after the first response, the series has no pictures at all. In that case "暂无图片" is shown instead, because a blank grid otherwise looks like a load that never finished. A short first page with some entries gets no toast, since everything is visibly there. In the scroll listener, both bottom branches gain an `else` for the `maxPage` case that shows "没有更多图片了". The first stop no longer stays silent, and the second no longer does nothing. Because the stored position and y reset after the second stop, a stop at the end where only one of the position and y matches the stored values reaches neither branch and produces no hint.

The comments have to follow the behaviour. The file header says a second idle stop loads the next page, which is no longer unconditionally true. The long comment in `onScrollStateChanged` describes the two-stop protocol without the end state. The new `maxPage` field comment records when it becomes true and that failures leave it alone. The pd handling stays as it is: the dialog is still dismissed in `onPostExecute` on both paths, and nothing new is shown when no request is made.

Nothing outside this class changes. The tab host still just starts the activity, and the grid test only enumerates the class. `onItemClick` keeps passing the same `page`, `pageSize` and `type` to pic_big. There is no new field there, so pic_big's contract is untouched. The request URL and parameters are unchanged, so the server sees the same traffic up to the point where paging now stops.

A test should pin down a few cases. The first is a fake response with fewer than 21 entries on page 2: it sets `maxPage`, and a following double stop at the bottom starts no task and leaves `page` unchanged. The second is a full 21-entry page, which keeps `maxPage` false. The third is a malformed response, which leaves `maxPage` false and `page` decremented. The last is an empty first page, which sets `maxPage` with an empty list.

@@ -3,8 +3,9 @@
  * entries are fetched by pic_list_Thread and appended to viewDataList, the list the adapter shows.
  * Images are fetched only for cells in view: scroll events start DownimageThread tasks or queue
  * their indexes in downDataCache, while clearimageThread releases bitmaps that left the screen. A
- * second idle stop at the same bottom position loads the next page. Tapping a cell passes the
- * list, position and paging values to pic_big via static fields.
+ * second idle stop at the same bottom position loads the next page until a page comes back with
+ * fewer than 21 entries; after that, stops at the bottom only tell the user that everything is
+ * loaded. Tapping a cell passes the list, position and paging values to pic_big via static fields.
  */
 package com.meldebex.reserve.ui;
 
@@ -41,6 +42,11 @@
 	GridView gridView;
 	pic_list_Adapter adapter;
 	MyProgressDialog pd;
+	/**
+	 * Set once a page returns fewer than pageSize entries, meaning the server has nothing more for
+	 * this series; further stops at the bottom then only show a hint instead of requesting. A
+	 * failed load leaves it unchanged so the same page can be retried.
+	 */
 	boolean maxPage;
 	/**
 	 * Wrapped in a synchronized list since background tasks replace entries while the UI thread
@@ -164,6 +170,19 @@
 
 				}
 
+				// A short page is the last one; an empty first page means the series has no
+				// pictures at all.
+				if (listArray.length() < pageSize) {
+					maxPage = true;
+					if (viewDataList.isEmpty()) {
+						Toast.makeText(pic3_gridView.this, "暂无图片",
+								Toast.LENGTH_SHORT).show();
+					} else if (page > 1) {
+						Toast.makeText(pic3_gridView.this, "已加载全部图片",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
 			} catch (Exception e) {
 				page--; // 加载失败，下次仍请求这一页
 				e.printStackTrace();
@@ -213,7 +232,8 @@
 			// Two idle stops at the end are needed to page. The first stores the last visible
 			// position and the last cell's y on screen, hints and returns. A second with both
 			// values equal loads more. For example, resting at position 41 with y 1200 twice in a
-			// row fetches page 3 when page was 2. Otherwise both values reset to 0.
+			// row fetches page 3 when page was 2. Otherwise both values reset to 0. Once maxPage is
+			// set, both stops only show a hint that nothing more is left.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// 找出视野里面listview的最后一个item
 				View lastVisipositionItem = view.getChildAt(view
@@ -227,6 +247,9 @@
 					if (maxPage == false) {
 						Toast.makeText(view.getContext(), "再次拖动，加载更多",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(view.getContext(), "没有更多图片了",
+								Toast.LENGTH_SHORT).show();
 					}
 					getLastVisiblePosition = view.getLastVisiblePosition();
 					lastVisiblePositionY = y;
@@ -241,6 +264,9 @@
 						page++;
 						new pic_list_Thread().execute("");
 						pd.show();
+					} else {
+						Toast.makeText(view.getContext(), "没有更多图片了",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
